The title row of the common navigator treats every swipe as a move towards the next page. When the pages move backwards, the titles are told the wrong one is leaving and are always given "left to right", so views that animate from one side run the wrong way. A swipe that springs back can leave the neighbouring title stuck part-way coloured. Titles swept past during an animated jump can keep a partial colour. Titles should follow the real direction of movement and always come to rest in their proper selected or deselected look.

Today onPageScrolled takes the pager's report literally. It treats position as the leaving page and position + 1 as the entering one, and passes positionOffset as the fraction for both. It hard-codes true for the leftToRight argument of onLeave and onEnter. That is only right while the user swipes towards later pages. The pager always reports the page on the left plus an offset towards the right, whichever way the content moves. So in a backward swipe, the page on the left is the one coming in, not the one going out.

Take a swipe from page 2 back to page 1. The first event is probably something like position 1, offset 0.9. The present lines call onLeave(1, count, 0.9, true) and onEnter(2, count, 0.9, true), so title 2 is described as entering while it is actually leaving. For a plain colour blend the result looks about the same, because entering by 0.9 and leaving by 0.1 give a similar colour. A title view that clips or slides its highlight from one side, though, reads the direction flag and the leave/enter role, and it animates backwards.

The second fault is in the offset-0 guard. The comment admits that at offset 0 the entering title is left as it was. Consider a drag from page 2 towards 3 that springs back: offsets of 0.3, then 0.05, then 0. The last call to title 3 is onEnter(3, count, 0.05, true), and the final event at offset 0 skips it. onPageSelected never fires because the page did not change, so title 3 keeps a 5% blend of the selected colour indefinitely.

The third fault shows up in an animated jump, such as setCurrentItem from 0 to 3. The scroll sweeps through pages 1 and 2, and each gets partial onEnter and onLeave calls as it passes. Nothing ever returns them to a clean state. onPageSelected runs before the sweep and calls only onSelected and onDeselected. Title views whose colour comes purely from onEnter and onLeave probably ignore those two calls, so they keep whatever fraction they had when the sweep moved on.

I want to track direction from the scroll events themselves. I will keep position + positionOffset from the previous event and compare it with the new one: a larger sum means left to right, a smaller one right to left. An event with the same sum keeps the previous direction, so a finger resting mid-swipe does not flip it. In left-to-right motion the leaving title is position and the entering title is position + 1, both by positionOffset. In right-to-left motion the leaving title is position + 1 and the entering title is position, both by 1 − positionOffset. Both get the real direction flag.

With that rule, the backward swipe example starts at sum 1.9 against a previous sum of 2. The calls become onLeave(2, count, 0.1, false) and onEnter(1, count, 0.1, false), which is what a one-sided animation needs. In the spring-back example, 2.3 is larger than 2, so the first event is left to right. Then 2.05 is smaller than 2.3, so title 3 now leaves by 0.95 and title 2 enters by 0.95. At 2.0, title 3 leaves by 1 and title 2 enters by 1, so nothing is left half-blended.

I also drop the offset-0 skip. In left-to-right motion at offset 0, the entering title now receives onEnter with fraction 0, which is exactly its unselected look.

An alternative the code invites is to derive the direction from selectedIndex, treating any position below it as backwards. That breaks during a drag, because onPageSelected replaces selectedIndex when the finger lifts half-way, and the comparison would flip in the middle of one gesture. Comparing successive sums follows what the user's finger is actually doing. The previous sum is seeded with selectedIndex in init, so the first event after a rebuild compares against the page shown.

For titles swept past, I keep a set of the indices that got a partial call since the last rest. On each event, every index in that set other than the two currently moving is settled and removed. Settling means giving the title the fully entered look plus onSelected if it is the selected page, or the fully left look plus onDeselected otherwise. I call both pairs because some title views respond to one pair and some to the other, and a title should end up right in either case. Calling onLeave with 1 on every title on every frame would also work, but with many tabs it does needless work on titles that never moved. The set limits the work to titles that actually changed.

When the pager reports SCROLL_STATE_IDLE, every title still in the set is settled and the set is cleared. This closes the spring-back case even if the last event did not land exactly on 0. To support this, onPageScrollStateChanged now records the state even when there is no indicator. It still forwards the state to the indicator under the same conditions as before: an adapter and an indicator must both be present.

A jump without animation needs care. The pager probably calls onPageSelected first and then a single scroll event with offset 0, without ever leaving the idle state. No sweep follows that could correct the colours. So when onPageSelected arrives while the recorded state is idle, every title is settled at once and the set is cleared. Mid-scroll, onPageSelected keeps its present behaviour of calling only onSelected and onDeselected, and the scroll events carry the colours the rest of the way. A smooth setCurrentItem probably enters the settling state before onPageSelected is dispatched, so it takes the mid-scroll path.

init must forget any transition in progress. The rebuilt titles are fresh views and the old indices may not even exist any more. So init clears the set, seeds the previous sum with the clamped selectedIndex, and resets the remembered direction to left to right. The recorded scroll state is not reset, because it belongs to the pager, not the views.

The indicator still receives the raw onPageScrolled values; it has its own handling of position and offset, and nothing here changes it. scrollToSelected still gets position and positionOffset as before, so scrolling of the row is unchanged. getPagerTitleView already returns null for an index past the last title. That covers the entering side on the last page in forward motion, and the leaving side at position + 1 when the last page is in play. Negative indices cannot arise because the pager's position is never below 0.

A test should feed sequences of onPageScrolled calls to a navigator with recording title views. A rising sequence such as (2, 0.3) must produce onLeave on 2 and onEnter on 3 with true. A falling one such as (1, 0.9) after resting on 2 must produce onLeave on 2 and onEnter on 1 with fraction 0.1 and false. A spring back ending at (2, 0) followed by idle must leave title 3 with a final onLeave of 1 and onDeselected. A jump sweeping from 0 to 3 must settle titles 1 and 2 once the scroll moves past them. onPageSelected while idle must settle every title, and while dragging must only call onSelected and onDeselected.

The file's opening comment describes how page events recolour titles. I extend it to mention the direction and the settling, so it stays accurate.

@@ -3,7 +3,8 @@
  * step with a pager. init rebuilds all views from the adapter, both on attach and whenever the
  * adapter reports a change. Each layout pass measures the titles into positionDataList, which is
  * handed to the indicator so it can place itself. Page events then update the indicator, recolour
- * the leaving and entering titles, and, outside adjust mode, scroll the row so the current title
+ * the leaving and entering titles according to the direction the pages move, settle titles the
+ * scroll has passed or left behind, and, outside adjust mode, scroll the row so the current title
  * sits at scrollPivotX.
  */
 package com.ixdelin.mobile.module.common.widget.magicindicator.buildins.commonnavigator;
@@ -25,7 +26,10 @@
 import com.ixdelin.mobile.module.common.widget.magicindicator.buildins.commonnavigator.model.PositionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of titles (scrolling when they don't fit, or sharing the width in adjust mode) with an
@@ -53,6 +57,25 @@
      * The page treated as selected; init clamps it into range and onPageSelected replaces it.
      */
     private int selectedIndex;
+    /**
+     * The pager's scroll state as last reported; titles are settled when it returns to idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * position + positionOffset from the previous scroll event, compared with the next one to tell
+     * which way the pages are moving.
+     */
+    private float lastPositionOffsetSum;
+    /**
+     * The direction of the last scroll event that moved; kept when an event reports the same
+     * point, so a pause mid-swipe does not flip it.
+     */
+    private boolean lastLeftToRight = true;
+    /**
+     * Titles given a partial enter or leave since the last settle; each is put back in its settled
+     * state once the scroll moves past it or stops.
+     */
+    private final Set<Integer> transitioningTitles = new HashSet<>();
     /**
      * The same list instance is given to the indicator and refilled in place on each layout, so
      * the indicator always reads the latest bounds.
@@ -158,6 +181,11 @@
         // Keeps the selection inside the new count: a selection of 4 with 3 titles becomes 2, and
         // with no titles it becomes 0.
         if (selectedIndex >= count) selectedIndex = Math.max(0, count - 1);
+        // A rebuilt row starts with no title part-way through a transition, and the next scroll
+        // event is compared against the selected page.
+        transitioningTitles.clear();
+        lastPositionOffsetSum = selectedIndex;
+        lastLeftToRight = true;
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             if (title instanceof View) {
@@ -259,13 +287,72 @@
         if (indicator != null) indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         int count = count();
         // The pager reports position as the page on the left and positionOffset from 0 to 1
-        // towards the next, so position + 1 is the page coming in; past the last title it is null.
-        IPagerTitleView leaving = getPagerTitleView(position);
-        IPagerTitleView entering = getPagerTitleView(position + 1);
-        if (leaving != null) leaving.onLeave(position, count, positionOffset, true);
-        // At offset 0 only the leaving title is updated; the entering one is left as it was.
-        if (entering != null && positionOffset > 0) entering.onEnter(position + 1, count, positionOffset, true);
+        // towards the next, whichever way the pages move, so the direction comes from comparing
+        // position + positionOffset with the previous event.
+        float sum = position + positionOffset;
+        boolean leftToRight = sum == lastPositionOffsetSum ? lastLeftToRight : sum > lastPositionOffsetSum;
+        lastPositionOffsetSum = sum;
+        lastLeftToRight = leftToRight;
+        int leavingIndex;
+        int enteringIndex;
+        float fraction;
+        if (leftToRight) {
+            // Moving towards later pages: the left page leaves and the right one comes in, both by
+            // positionOffset.
+            leavingIndex = position;
+            enteringIndex = position + 1;
+            fraction = positionOffset;
+        } else {
+            // Moving towards earlier pages: the right page leaves and the left one comes in, by how
+            // far the offset has fallen from 1.
+            leavingIndex = position + 1;
+            enteringIndex = position;
+            fraction = 1f - positionOffset;
+        }
+        settlePassedTitles(leavingIndex, enteringIndex, count, leftToRight);
+        // Past the last title getPagerTitleView gives null, so that side is skipped. Both titles
+        // are updated at every offset, 0 included, so none keeps a stale part-way colour.
+        IPagerTitleView leaving = getPagerTitleView(leavingIndex);
+        IPagerTitleView entering = getPagerTitleView(enteringIndex);
+        if (leaving != null) {
+            leaving.onLeave(leavingIndex, count, fraction, leftToRight);
+            transitioningTitles.add(leavingIndex);
+        }
+        if (entering != null) {
+            entering.onEnter(enteringIndex, count, fraction, leftToRight);
+            transitioningTitles.add(enteringIndex);
+        }
         scrollToSelected(position, positionOffset);
+    }
+
+    /**
+     * Puts back every title touched by this scroll except the two now moving, so titles the pages
+     * have swept past do not keep a part-way colour.
+     */
+    private void settlePassedTitles(int leavingIndex, int enteringIndex, int count, boolean leftToRight) {
+        Iterator<Integer> it = transitioningTitles.iterator();
+        while (it.hasNext()) {
+            int index = it.next();
+            if (index == leavingIndex || index == enteringIndex) continue;
+            settleTitle(index, count, leftToRight);
+            it.remove();
+        }
+    }
+
+    /**
+     * Gives one title the fully entered or fully left look of its settled state, then the matching
+     * selected or deselected state, so titles whose colour comes from either pair end up right.
+     */
+    private void settleTitle(int index, int count, boolean leftToRight) {
+        IPagerTitleView title = getPagerTitleView(index);
+        if (title == null) return;
+        if (index == selectedIndex) {
+            title.onEnter(index, count, 1f, leftToRight);
+            title.onSelected(index, count);
+        } else {
+            title.onLeave(index, count, 1f, leftToRight);
+            title.onDeselected(index, count);
+        }
     }
 
     @Override
@@ -276,12 +363,21 @@
         selectedIndex = position;
         if (indicator != null) indicator.onPageSelected(position);
         int count = count();
+        // With the pager idle, as after a jump without animation, no scroll events will follow to
+        // finish the colour changes, so every title is settled now; mid-scroll only the selected
+        // state changes and the scroll events carry the colours.
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
+            if (idle) {
+                settleTitle(i, count, lastLeftToRight);
+                continue;
+            }
             IPagerTitleView title = getPagerTitleView(i);
             if (title == null) continue;
             if (i == position) title.onSelected(i, count);
             else title.onDeselected(i, count);
         }
+        if (idle) transitioningTitles.clear();
         // The indicator is only snapped once position data exists; before the first layout,
         // onLayout does it instead.
         if (indicator != null && !positionDataList.isEmpty()) indicator.onPageScrolled(position, 0f, 0);
@@ -290,7 +386,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (adapter != null && indicator != null) indicator.onPageScrollStateChanged(state);
+        scrollState = state;
+        if (adapter == null) return;
+        if (indicator != null) indicator.onPageScrollStateChanged(state);
+        // When the pages come to rest, every title the scroll touched is put back in its settled
+        // state, so a swipe that springs back leaves no part-way colour on the neighbour.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int count = count();
+            for (int index : transitioningTitles) settleTitle(index, count, lastLeftToRight);
+            transitioningTitles.clear();
+        }
     }
 
     @Override
